The pivot angle panel always rounds the roll angle to a multiple of 5 degrees. A stored roll of 13 degrees opens as 15, and a screen that needs finer or coarser control cannot ask for it. While the user drags, the change listener also gets the unrounded angle, so the preview can differ from the label and from the angle read back afterwards.

Let the hosting screen choose the rounding step, and let it ask for live changes to follow the rounded angle. Screens that choose neither must behave exactly as they do today.

The panel handles a roll angle in three places: `update`, which runs on each seek bar change and on reset, `getCurRadian`, which reads the angle back, and `setRadianFromOutside`, which loads one. All three call `roundTo5`, and that function has the number 5 written into its arithmetic. A host therefore has no way to get another precision, although nothing else in these functions depends on the 5.

The loading direction loses the most. If a host passes 0.2269 radians, which is 13 degrees, `setRadianFromOutside` rounds it to 15, writes 15 on the label and moves the seek bar to 15. The original 13 is gone from the panel before the user touches anything, and `getCurRadian` then returns about 0.2618 radians. The pivot editor loads a stored `preRoll` this way and later hands `getCurRadian` to the code that alters the record, so an angle between two multiples of 5 probably shifts when such a record is opened and saved.

The second gap is in `update`. It rounds only the label and passes the raw degree to `onRadiansChangeListener`. With the seek bar at 13, the label says 15, the listener gets about 0.2269, and `getCurRadian` returns about 0.2618. The existing comments describe this difference, so it is intended, and some hosts may like the smooth motion. A host that wants its preview to match the label cannot ask for that, though.

I add two properties. `angleStep` is the rounding step in degrees and starts at `DEFAULT_ANGLE_STEP`, which is 5. `snapReportedAngle` starts as false and makes `update` report the rounded degree. They stay separate because they answer different questions: a host may want a step of 1 with no snapping, or keep the step of 5 and have the preview move in the same steps as the label. Making the listener always report the rounded angle would be simpler, but it would change what every current host receives.

I prefer properties to constructor parameters because the view takes a `Context` and an `AttributeSet`, and hosts already configure it through its listeners and setters. An XML attribute would need a resource declaration as well, and a property that a host sets in code covers the need without one.

Not every positive step is safe. The range ends at 360 and -360, and a step that does not divide 360 can round past the end: with a step of 100, 360 degrees is 3 steps with 60 left over, which would round to 400. Clamping would hide that, but it would leave an end value that is not a multiple of the step. I require a positive divisor of 360 instead and throw an `IllegalArgumentException` otherwise. The positive check comes first, so 0 is rejected before it reaches the remainder operation. With an accepted step, any angle inside the range rounds to an angle inside the range.

The rounding itself also needs care once the step can be even. The present code calls `roundToInt` on the remaining fraction, which sends an exact half toward positive infinity. With a step of 5 and whole degrees there is never an exact half, so this does not matter today. With a step of 10, the same formula would turn 15 into 20 but -15 into -10, and a left roll would behave differently from an equal right roll. I compare twice the remainder with the step in integers and move away from zero on a half, so 15 gives 20 and -15 gives -20.

For the default step the new arithmetic gives the same results. At 12 the remainder is 2, and 4 is less than 5, so the result is 10. At 13 the remainder is 3, and 6 is at least 5, so the result is 15. At -13 the result is -15. With a step of 1 the remainder is always 0, so every whole degree maps to itself, and 0.2269 radians loads as 13 and reads back as 13 degrees. In that case the label, the listener and `getCurRadian` agree even with `snapReportedAngle` off.

Changing `angleStep` on a live panel has to leave the label consistent with `getCurRadian`, so the setter redraws the label from the current seek bar value. It does not move the seek bar and does not call `onRadiansChangeListener`, because the host made the change itself and the user has not turned anything. The same holds for `snapReportedAngle`, which takes effect from the next reported change.

Order matters for loading. `setRadianFromOutside` moves the seek bar to the rounded value, so a host that loads 13 degrees first and then picks a step of 1 still finds 15 there. Remembering the raw radian to replay it later would add state that goes stale as soon as the user drags. I state in the property's comment that the step should be set before the angle is loaded.

`roundTo5` is private, so I can rename it to `roundToStep` without affecting any caller. The header comment and the comments on `update`, `getCurRadian` and `setRadianFromOutside` all describe a fixed 5 or an always unrounded report, so they have to change with the code. The signatures of `getCurRadian` and `setRadianFromOutside` stay as they are, and a host that sets neither property gets the same label, the same reported radians and the same read-back angle.

Tests should first pin the defaults: a change to 13 degrees shows 15 and reports 13 degrees in radians. With `snapReportedAngle` on, the same change reports 15. With a step of 10, 15 and -15 should give 20 and -20, and 360 should stay 360. A step of 1 should carry 13 degrees through loading and reading back. Steps of 0, -5 and 100 should be rejected with the previous step still in force, and a valid step change should update the label without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * A panel for editing a roll angle and picking one of a list of gear items. The seek bar spans
  * -360 to 360 degrees. Each seek bar change and the reset button go through update, which shows
- * the angle rounded to a multiple of 5 and reports the unrounded degree as radians to
- * onRadiansChangeListener. setRadianFromOutside goes the other way: it turns radians into rounded
+ * the angle rounded to a multiple of angleStep (5 unless changed). The degree goes to
+ * onRadiansChangeListener as radians, unrounded unless snapReportedAngle is set.
+ * setRadianFromOutside goes the other way: it turns radians into rounded
  * degrees and moves the seek bar. Gears given to setItems are drawn by the inner Adapter as a
  * horizontal list, where the gear equal to curSelectedGear is highlighted and a tap selects it and
  * calls onSelectListener.
@@ -35,12 +36,38 @@
     companion object {
         const val MAX_ANGLE = 360f
         const val MIN_ANGLE = -360f
+
+        // Rounding step in degrees for hosts that do not choose their own.
+        const val DEFAULT_ANGLE_STEP = 5
         val ITEM_WIDTH = FrameworksSystemUtils.dp2px(55f)
         val ITEM_HEIGHT = FrameworksSystemUtils.dp2px(24f)
     }
 
     var onRadiansChangeListener: ((radians: Float) -> Unit)? = null
     var onSelectListener: ((GearItem) -> Unit)? = null
+
+    /**
+     * The step in degrees that the label, getCurRadian and setRadianFromOutside round to. It must
+     * divide 360, so that rounding never leaves the range of the seek bar. Set it before calling
+     * setRadianFromOutside, which moves the seek bar to the rounded angle and so drops anything
+     * finer than the step in force at that time.
+     */
+    var angleStep: Int = DEFAULT_ANGLE_STEP
+        set(value) {
+            require(value > 0 && MAX_ANGLE.toInt() % value == 0) {
+                "angleStep must be a positive divisor of ${MAX_ANGLE.toInt()}, was $value"
+            }
+            field = value
+            // Keeps the label equal to what getCurRadian returns from now on.
+            angleTv.text = roundToStep(seekBar.curValue.roundToInt()).toString()
+        }
+
+    /**
+     * Whether onRadiansChangeListener receives the rounded angle shown on the label instead of the
+     * exact degree. It applies from the next reported change.
+     */
+    var snapReportedAngle = false
+
     val gears = mutableListOf<GearItem>()
     var curSelectedGear: GearItem? = null
         set(value) {
@@ -95,19 +122,29 @@
     }
 
     private fun update(degree: Int) {
-        // Only the label is rounded; the listener receives the exact degree in radians.
-        angleTv.text = roundTo5(degree).toString()
-        onRadiansChangeListener?.invoke(degree2radian(degree))
-    }
-
-    /**
-     * Integer division truncates toward zero, and the remainder is then rounded. For example, 12
-     * gives i=2 and 2/5=0.4, which rounds to 0, so 10. 13 gives 0.6, which rounds to 1, so 15. -13
-     * gives i=-2 and -0.6, which rounds to -1, so -15.
-     */
-    private fun roundTo5(degree: Int): Int {
-        val i = degree / 5
-        return (i + ((degree - i * 5) / 5f).roundToInt()) * 5
+        // The label always shows the rounded angle. The listener receives the exact degree in
+        // radians, unless snapReportedAngle asks for the angle on the label.
+        val rounded = roundToStep(degree)
+        angleTv.text = rounded.toString()
+        val reported = if (snapReportedAngle) rounded else degree
+        onRadiansChangeListener?.invoke(degree2radian(reported))
+    }
+
+    /**
+     * Integer division truncates toward zero, and the remainder then decides whether to go one step
+     * further. With a step of 5, 12 gives i=2 and rest=2, so 10. 13 gives rest=3, so 15. -13 gives
+     * i=-2 and rest=-3, so -15. An exact half, possible with an even step, goes away from zero, so
+     * that left and right rolls round alike: with a step of 10, 15 gives 20 and -15 gives -20.
+     */
+    private fun roundToStep(degree: Int): Int {
+        val i = degree / angleStep
+        val rest = degree - i * angleStep
+        val carry = when {
+            rest * 2 >= angleStep -> 1
+            rest * 2 <= -angleStep -> -1
+            else -> 0
+        }
+        return (i + carry) * angleStep
     }
 
     override fun setVisibility(visibility: Int) {
@@ -115,14 +152,16 @@
     }
 
     fun getCurRadian(): Float {
-        // Read from the seek bar's current value and rounded twice (to a whole degree, then to 5),
-        // so this can differ from the unrounded value update last reported.
-        return degree2radian(roundTo5(seekBar.curValue.roundToInt()))
+        // Read from the seek bar's current value and rounded twice (to a whole degree, then to
+        // angleStep), so this can differ from the value update last reported when
+        // snapReportedAngle is off.
+        return degree2radian(roundToStep(seekBar.curValue.roundToInt()))
     }
 
     fun setRadianFromOutside(radian: Float) {
-        // For example, 0.5 radians is about 28.65 degrees, which rounds to 29 and then to 30.
-        val f = roundTo5(((radian / PI) * 180).roundToInt()).toFloat()
+        // For example, 0.5 radians is about 28.65 degrees, which rounds to 29 and then, with the
+        // default step of 5, to 30. With a step of 1 it stays 29.
+        val f = roundToStep(((radian / PI) * 180).roundToInt()).toFloat()
         angleTv.text = (f.roundToInt()).toString()
         seekBar.setValue(f)
     }
